Creating a project from the wizard runs in the background with no sign of what it is doing. Pressing cancel has no effect once it has started, and a failed import still ends as a successful job. The job also relies on services held by the wizard, which may already be closed.

Show the current step, including each value read from the device. Let a cancel stop the work before the next step and tell the user if an incomplete project remains. Have a failed import end as a warning, with today's alerts unchanged. Creation must not depend on the wizard staying open.

The creation job receives an IProgressMonitor and never touches it. From the moment it starts until it returns, the workbench can show only the job name, "Creating Project...". That is tolerable for a quick import from a file, but the devicePackage method makes four separate reads from the connected device before it imports anything. If the device answers slowly, the user cannot tell which read is taking the time, or whether anything is happening at all.

The unused monitor also explains why cancel does nothing. Cancelling a running Eclipse job only raises a flag on its monitor, and the job has to look at that flag. Nothing here looks, so the nature, the import and the retarget job all go ahead after the user has asked for them to stop.

The job's result has a similar gap. The two catch clauses and the branch for a missing device table raise an alert box, after which control falls through to Status.OK_STATUS. The alert disappears once it is dismissed, the job counts as successful, and the exception with its stack trace is lost. Anyone looking into a half-filled project later has nothing to go on.

The last weakness is about lifetime. performFinish carefully copies the page values into finals because the job may outlive the pages, and its own comment says the wizard closes as soon as the job is scheduled. The services get no such treatment: the job reads projectManagement and the others as fields of the wizard. The header states that dispose removes the injections, and uninjecting an object may clear its injected fields. The job therefore races against dispose, and losing that race would probably mean a null pointer in the middle of creation.

For the services I use the remedy the method already applies to page values: copy them into final locals before scheduling. I give the locals the same names as the fields, so inside the job the simple name resolves to the captured local and the calls read as they do now. Hiding a field can look like an accident, so the comment there says it is deliberate. A separate job class with a long constructor would also work, but it would move the whole body for little gain.

The device preference helper needs the same care. As an instance method it would still reach coreCommService and preferenceService through the wizard, even with locals in place at the call. I make it static and pass the two services and the progress in. Being static, it cannot slip back to the injected fields.

For progress I convert the monitor into a SubMonitor, which belongs to the same runtime library as the job types already in use. Base project, nature and import count as one unit each, so the total is three; devicePackage has four more for its reads, which makes seven. Every step goes through one small helper that first checks for cancellation and then publishes the step name. Keeping the two together means no named step can start without the check.

The helper signals a cancel by throwing OperationCanceledException, which the job framework turns into a cancelled result. Returning a cancel status by hand from each case would scatter the same test through the switch and would not work from inside the preference helper. The exception is unchecked and unrelated to the ones caught today, so the existing clauses do not swallow it. A clause of its own shows the notice and rethrows it.

What to do with the project after a cancel needs some thought. Before the base project exists there is nothing to mention, and that check sits outside the try, so no alert appears. Afterwards I leave the project in place and say that it is incomplete. Deleting it would be tidier, but the location comes from the user and may hold files of theirs; a cancel must not risk those. A failed import leaves the project behind today as well, so the two cases agree.

Cancellation takes effect between steps only. An import call that is already running finishes, because the service methods take no monitor. If the cancel arrives during that last import and a connection was requested, the check before retargeting stops the retarget job and the job ends as cancelled, without the notice, since the import has run its course. If no connection was requested, nothing is left to stop, and the job keeps the result it has. A cancel between two device reads leaves the values already stored in the preferences, which the helper's comment states.

For failures I keep the alert texts and have the same helper build the job result from the message and the cause. The severity is WARNING and not ERROR because the workbench opens a dialog of its own for jobs that end in error, and the user would then see two dialogs for one problem. Retargeting after a failed import stays as it is: the present code does it whenever the connection was requested, and whether that is wanted is a separate question. An exception from createBaseProject still leaves the job as it does today.

Take the cachedParamTable method with a cancel pressed while the nature is being added. Under the present lines importParamTableFromCache still runs, and the job returns OK. Under the new lines the nature call completes, progress stands at two of three, and the check before the import throws. The user sees that creation was cancelled and the project is incomplete, the import is never called, and the job ends as cancelled.

Now take exportedTable with an IOException whose message is "disk full". Today the alert reads "Error: disk full" and the result is OK. Afterwards the alert has the same text, and the result is a WARNING with that message and the IOException attached. A devicePackage run whose import returns false likewise keeps its current alert and ends as a warning, with no cause, because there is no exception to attach.

Tests should pin down three things with stubbed services. A monitor cancelled from within addXltpNature must lead to no import, no retarget and a cancelled result. Each of the three failure paths must give one alert with today's text and a WARNING result. Finally, a job that starts only after the wizard has been disposed must complete normally, which is the case the captured services exist for. A successful devicePackage run should also show the four reads in the present order, followed by the import.

@@ -2,9 +2,12 @@
  * Eclipse new-project wizard that collects a project name, location and creation method on its
  * first page and the data source on its second, then builds the project in a background workspace
  * job. The workbench calls init before addPages, and init must set the Eclipse context first
- * because addPages also injects page two from it. performFinish reads every page value up front.
+ * because addPages also injects page two from it. performFinish takes every page value and every
+ * service up front, so the job does not depend on the wizard once it is scheduled.
  * The job then creates the base project, adds the nature, imports the parameter table by the
- * chosen method, and may schedule a retarget job. dispose removes both injections.
+ * chosen method, and may schedule a retarget job. It names each step in its progress monitor and
+ * stops before the next step when it is cancelled. A project that exists by then is kept.
+ * dispose removes both injections.
  */
 package eu.veltanix.xltp.ui.wizards.newproject;
 
@@ -27,7 +30,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -89,8 +94,16 @@
 		// Never changes. The wizard closes as soon as the job is scheduled, so a later import
 		// failure is only reported through an alert box.
 		boolean result = true;
-		// All page values are copied into finals here, before the job is scheduled. The job runs
-		// on another thread, possibly after the pages have been disposed.
+		// All services and page values are copied into finals here, before the job is scheduled.
+		// The job runs on another thread, possibly after the pages have been disposed and the
+		// wizard has been uninjected. The service locals hide the injected fields on purpose, so
+		// that the job cannot use the fields by mistake.
+		final IXltpProjectManagement projectManagement = this.projectManagement;
+		final IXltpParamTableXPARFile parFileManager = this.parFileManager;
+		final IParamTableFilesService paramTableFilesService = this.paramTableFilesService;
+		final IGUIMessage guiMessageService = this.guiMessageService;
+		final IXltpProjectPreferences preferenceService = this.preferenceService;
+		final ICoreCommunication coreCommService = this.coreCommService;
 		final String projectName = pageOne.getProjectName();
 		final URI location = pageOne.getLocationURI();
 		final byte[] remoteId = pageTwo.getSelectedRemoteId();
@@ -105,54 +118,77 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
-				// Create the project and add the XLTP nature
+				// One unit each for base project, nature and import. The device method has four more,
+				// one for every value that is read from the drive.
+				int totalSteps = method == ESysManProjectCreationMethod.devicePackage ? 7 : 3;
+				SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + projectName, totalSteps);
+				IStatus outcome = Status.OK_STATUS;
+
+				// Create the project and add the XLTP nature. A cancel before the first step leaves
+				// nothing behind, so it needs no message.
+				beginStep(progress, "Creating base project");
 				IProject project = projectManagement.createBaseProject(projectName, location);
+				progress.worked(1);
 				try
 				{
-
+					beginStep(progress, "Adding project nature");
 					projectManagement.addXltpNature(project);
+					progress.worked(1);
 
 					switch(method)
 					{
 						case cachedParamTable:
+							beginStep(progress, "Importing parameter table from cache");
 							paramTableFilesService.importParamTableFromCache(project, cachedParamTableName);
 							break;
 						case devicePackage:
 							// The remote ID is stored in the project preferences before the drive
 							// values are read and the cache import runs.
 							preferenceService.setRemoteID(project, remoteId);
-							updateProjectPreferenceFromDrive(project);
-							// A false result only raises an alert. The job still goes on and
-							// returns OK.
+							updateProjectPreferenceFromDrive(project, preferenceService, coreCommService, progress);
+							beginStep(progress, "Importing parameter table of selected device");
+							// A false result raises an alert and turns the job result into a
+							// warning. The job still goes on.
 							if(!paramTableFilesService.importParamTableFromCache(project))
 							{
-								guiMessageService.createAlertBox("Error: Param Table file not found on selected device");
+								outcome = reportFailure(guiMessageService, "Error: Param Table file not found on selected device", null);
 							}
 							break;
 						case exportedTable:
+							beginStep(progress, "Importing parameter table from file");
 							parFileManager.importXParFileContentToProject(project, targetFile);
 							break;
 						default:
 							break;
 					}
+					progress.worked(1);
 				}
 				catch(CoreException | IOException e)
 				{
-					guiMessageService.createAlertBox("Error: " + e.getMessage());
+					outcome = reportFailure(guiMessageService, "Error: " + e.getMessage(), e);
 				}
 				catch(ParamTableSystemErrorException e)
 				{
-					guiMessageService.createAlertBox(e.getMessage());
-				}
-
-				// and finally retarget the project to the correct remote device
+					outcome = reportFailure(guiMessageService, e.getMessage(), e);
+				}
+				catch(OperationCanceledException e)
+				{
+					// The project is kept, as it is after a failed import. Its location may hold
+					// files of the user, so nothing is deleted here.
+					guiMessageService.createAlertBox("Creation of project " + projectName + " was cancelled. The project is incomplete.");
+					throw e;
+				}
+
+				// and finally retarget the project to the correct remote device, unless the job was
+				// cancelled during the import
 				if(connectToRemoteStatus)
 				{
+					beginStep(progress, "Retargeting project");
 					WorkspaceJob retargetProject = new RetargetProjectJob(project);
 					retargetProject.schedule();
 				}
 
-				return Status.OK_STATUS;
+				return outcome;
 			}
 		};
 
@@ -164,14 +200,51 @@
 	/**
 	 * Copies four values read from the connected device through coreCommService into the project's
 	 * preferences: project UUID, table identifier, application name and version. Each read is made
-	 * for the given project.
+	 * for the given project and counts as one step of the given progress. After a cancel no further
+	 * value is read, and the values stored so far stay in the preferences. The method is static
+	 * because the job calls it when the injected fields may already be gone.
 	 */
-	private void updateProjectPreferenceFromDrive(IProject project)
-	{
+	private static void updateProjectPreferenceFromDrive(IProject project, IXltpProjectPreferences preferenceService,
+			ICoreCommunication coreCommService, SubMonitor progress)
+	{
+		beginStep(progress, "Reading project UUID from device");
 		preferenceService.setProjectUUID(project, coreCommService.getRemoteProjectUUID(project));
+		progress.worked(1);
+
+		beginStep(progress, "Reading parameter table identifier from device");
 		preferenceService.setParamTableIdentifier(project, coreCommService.getRemoteParamTableIdentifier(project));
+		progress.worked(1);
+
+		beginStep(progress, "Reading application name from device");
 		preferenceService.setApplicationName(project, coreCommService.getApplicationInfoName(project));
+		progress.worked(1);
+
+		beginStep(progress, "Reading application version from device");
 		preferenceService.setApplicationVersion(project, coreCommService.getApplicationInfoVersion(project));
+		progress.worked(1);
+	}
+
+	/**
+	 * Shows the name of the step that is about to start. Throws OperationCanceledException instead
+	 * when the job has been cancelled, so that the step does not start.
+	 */
+	private static void beginStep(SubMonitor progress, String stepName)
+	{
+		if(progress.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		progress.subTask(stepName);
+	}
+
+	/**
+	 * Shows the message in an alert box and returns the matching job result. The result is only a
+	 * warning, because the workbench opens a second dialog for jobs that end with an error.
+	 */
+	private static IStatus reportFailure(IGUIMessage guiMessageService, String message, Throwable cause)
+	{
+		guiMessageService.createAlertBox(message);
+		return new Status(IStatus.WARNING, SysManPrjWizard.class.getPackage().getName(), message, cause);
 	}
 
 	@Override
